Code outside the util package can flag an AsyncTask as cancelled, but has no way to stop its work: a queued request still runs in full and only its outcome is thrown away. Give every task a public cancel(boolean mayInterruptIfRunning) that really cancels it, reports whether the background work was still cancellable, and leads to onCancelled. Code that sets the flag directly must keep working as it does now.

The cancelled flag is public, while the future that carries the work is package-private. The comment on the flag admits the consequence: publishProgress and finish check it, but setting it does not stop the future. ImageDisplayUtils sits in the same package, so it can set the flag and then call future.cancel(true) itself. UserInfoAvatarTask, ApiTask and RequestTask live in other packages, so code there gets only the first half. For them, a cancelled task still takes a thread and does its work, and the outcome is discarded at the end.

I want one public method on AsyncTask that performs both steps. Making future public would be shorter, but it would expose the raw FutureTask and let a caller cancel it while forgetting the flag, in which case finish would not take its onCancelled branch. Keeping the future where it is and offering cancel(boolean) puts the pairing in one place. The parameter passes straight through to FutureTask, because interrupting is not right for every job and the caller should decide.

The order inside the method matters. Cancelling a future can trigger its completion handling immediately, and the main thread could then reach finish before a flag that is set afterwards. Setting cancelled first closes that window. I set it unconditionally, even when the future has already completed, because a result may still be waiting for the main thread, and finish lets the flag win over a computed result. The return value is therefore only about the future: false does not mean that the flag was left alone, and the Javadoc has to say so.

Take a task that is queued but not started. Today an outside caller can only do cancelled.set(true); when a thread picks the task up, doInBackground runs to its end, and finish then calls onCancelled. With cancel(true), the call returns true, the future never enters doInBackground, and finish should still be reached with the flag set. Now take a task whose future has completed but whose result has not yet been handled: cancel(true) returns false, cancelled becomes true, and finish calls onCancelled. A second cancel on the same task also returns false and changes nothing further.

Existing callers are unaffected, since the fields keep their names, types and visibility, and finish keeps its condition. A subclass that already declares cancel(boolean) would clash with a final method; I think that is unlikely, but it needs checking. A running job that throws after being cancelled probably gets no callback, because TaskCallable posts only once doInBackground returns; I leave that as it is. Tests should pin that a task cancelled before its executor runs it never enters doInBackground and still gets onCancelled, that cancelling between completion and delivery returns false yet leads to onCancelled, and that passing false does not interrupt a running job.

@@ -32,11 +32,15 @@
     static final MainThreadHandler handler = new MainThreadHandler();
 
     /**
-     * Checked by publishProgress and finish; setting it does not stop the future by itself.
+     * Checked by publishProgress and finish; setting it does not stop the future by itself. Use
+     * cancel to do both.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     final TaskCallable callable;
+    /**
+     * Not reachable from other packages; they stop the background work through cancel.
+     */
     final FutureTask future;
 
     public AsyncTask() {
@@ -82,6 +86,23 @@
         handler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
         // Returns the result unchanged, so a caller can post and return in one expression.
         return result;
+    }
+
+    /**
+     * Cancels the task: sets the cancelled flag and cancels the future along with it.
+     * A task that has not started yet never enters doInBackground. One that is already running is
+     * interrupted only if mayInterruptIfRunning is true; otherwise it runs to its end, but further
+     * progress is dropped and finish calls onCancelled instead of onPostExecute.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread that is running the task
+     * @return false if the future had already completed or been cancelled. The flag is set even
+     * then, so a result still waiting for the main thread ends in onCancelled too.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag goes first: cancelling the future may post to the main thread at once, and
+        // finish must already see the flag by then.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
     final void finish(Object result) {
